The fee screen repeats itself in two ways that make it easy to change one copy and forget the other. Its input check spells out the description and head-count validation twice, once for free and once for paid activities, and the only real difference is that a paid activity must first have a fee. Requesting the instruction texts for a mode is also written out by hand in five places. Each rule should live in one place, so a new check or message applies to both modes. What the user sees, which toast appears first and what is returned must not change.

Two pieces of this screen are duplicated. The larger one is checkData. Its paid branch and its free branch run the same ladder: a non-empty description, then a non-empty minimum, then a non-empty maximum, then both parsed with Long.valueOf, then the minimum must be above 0 and the maximum at least the minimum. The paid branch wraps all of this in one more test, that the cost_type label is not empty, and shows waring_join_money when it is. The smaller one is the three-line request for instruction texts, Constant.map.clear, then Constant.map.put with a type, then getInstructionsList. It appears in both branches of initView, in both cases of the radio listener, and in initData.

This matters because the two ladders in checkData drift apart easily. A new rule, such as an upper bound on the head count or a different toast, has to be written twice. If only one copy changes, free and paid activities quietly validate differently. The copies already differ a little: one carries a comment about signed values that the other lacks. The same risk applies to the request snippet. Constant.map is a shared static map, and clearing it first is what keeps keys from an earlier request out of this one. That clear is easy to leave out when someone writes a sixth copy.

For checkData, the easiest form to read keeps the existing shared ladder exactly where it is. Only the condition that selects it changes. The paid-only rule becomes a single guard in front: if markType is false and joinTxt is empty, show waring_join_money. Otherwise, in both modes, fall into the else block that today is the free branch. That block already holds the full ladder, so it stays as it stands and is not re-indented. The whole duplicated paid body goes away.

I also considered pulling the shared ladder into a separate method that both branches call. That would keep the two-branch shape, but it adds a method with three string parameters and re-indents thirty lines for no gain. Early returns inside a flattened method were the other option. They would break the file's style, since its checks are written as nested if and else with a single flag returned at the end. The guard keeps that style.

The order of the checks has to stay exactly as it is, because only the first failure shows a toast. In paid mode, the fee test still comes first, then the description and the head counts. In free mode, the fee is never looked at, because the guard needs markType to be false. Each toast keeps its original context argument, this or mContext, so nothing visible changes.

Two examples. First, a paid activity whose label was cleared to "" by the radio listener, with description "abc", minimum "3" and maximum "5". The present code fails the outer paid test and toasts waring_join_money. The new code meets the guard and toasts the same message, so flag stays false in both. Second, a paid activity with label "￥10.00", minimum "5" and maximum "3". The present code passes the fee test, reaches the paid copy of the ladder and toasts person_limit. The new code fails the guard, because the label is not empty, and enters the shared block. That block toasts person_limit from the same comparison. A free activity with a minimum of 2 and a maximum of 2 returns true either way.

For the request, I add a small private method that takes the type string and does the clear, the put and the call. The comment about the shared static map moves there, since that is where the clear now lives. All five sites call it with "freeInstruction" or "feeInstruction", exactly the literals they pass today. The calls stay in the same position relative to markType and mAndyCollapse.cleanList in the radio listener, so the views are still cleaned before the new request is sent. No key other than type is ever put into the map, so the request the server receives is the same.

Some comments need mending. The paid-branch comment about the label being set to "" after a switch now belongs on the guard. The comment on the shared block said that free mode runs the same checks without the fee check. It now has to say that both modes run it, paid ones only after the fee label is filled. The remark about Long.valueOf accepting a leading sign sat only in the paid copy and goes with it. The behaviour it described is unchanged: a minimum of "-2" still parses and is then rejected with person_format by the shared inMinPreson > 0 test. Counts beyond the long range still throw from Long.valueOf, as the method's header comment says.

Nothing a caller relies on changes. The result bundle, its keys and markType are built in onClick, which I leave alone. The launching screen still passes the same extras and gets the same result back. The method signatures of checkData and getInstructionsList stay as they are.

A test should pin down the first toast for each mode and each failure. It should cover an empty fee in paid mode, an empty description in both modes, a missing minimum and a missing maximum, a minimum of 0, and a maximum below the minimum. It should also check that a free activity with an empty label never gets waring_join_money. For the request, it is enough to check that each mode switch leaves Constant.map holding only the type key with the right value.

@@ -141,11 +141,7 @@
             free_btn.setChecked(true);
             initResultView(true);
             markType = true;
-            // Constant.map is a shared static map, so it is cleared first to keep keys from
-            // earlier requests out of this one.
-            Constant.map.clear();
-            Constant.map.put("type", "freeInstruction");
-            getInstructionsList(Constant.map);
+            requestInstructions("freeInstruction");
         } else {
             crowdfunding_btn.setChecked(true);
             initResultView(false);
@@ -160,9 +156,7 @@
             tv_show_acount.setText(payAcount);
             cost_type.setVisibility(View.VISIBLE);
 
-            Constant.map.clear();
-            Constant.map.put("type", "feeInstruction");
-            getInstructionsList(Constant.map);
+            requestInstructions("feeInstruction");
         }
 
         et_instruction.setText(instructTxt);
@@ -260,9 +254,7 @@
                         // fills the list again once the new request succeeds.
                         mAndyCollapse.cleanList();
                         markType = false;
-                        Constant.map.clear();
-                        Constant.map.put("type", "feeInstruction");
-                        getInstructionsList(Constant.map);
+                        requestInstructions("feeInstruction");
                         break;
                     case R.id.free_btn:
                         // Free mode resets the label to "免费", so checkData skips the fee and
@@ -270,9 +262,7 @@
                         initResultView(true);
                         markType = true;
                         mAndyCollapse.cleanList();
-                        Constant.map.clear();
-                        Constant.map.put("type", "freeInstruction");
-                        getInstructionsList(Constant.map);
+                        requestInstructions("freeInstruction");
                         break;
                     default:
                         break;
@@ -302,8 +292,15 @@
     }
 
     private void initData() {
+        requestInstructions("freeInstruction");
+    }
+
+    //按活动类型请求费用说明
+    private void requestInstructions(String type) {
+        // Constant.map is a shared static map, so it is cleared first to keep keys from earlier
+        // requests out of this one.
         Constant.map.clear();
-        Constant.map.put("type", "freeInstruction");
+        Constant.map.put("type", type);
         getInstructionsList(Constant.map);
     }
 
@@ -505,43 +502,13 @@
         String minPersonTxt = min_person.getText().toString();
         String maxPersonTxt = max_person.getText().toString();
 
-        if (!markType) { //收费活动
-            // After a switch to paid mode the label is set to "", so this check fails with
+        if (!markType && (null == joinTxt || "".equals(joinTxt))) { //收费活动的报名费用
+            // After a switch to paid mode the label is set to "", so a paid activity stops here with
             // waring_join_money until a fee has been entered and focus has left the box.
-            if (null != joinTxt && !"".equals(joinTxt)) { //报名费用
-                if (null != instructTxt && !"".equals(instructTxt)) {//活动说明
-                    if (null != minPersonTxt && !"".equals(minPersonTxt)) {//活动人数下限
-                        if (null != maxPersonTxt && !"".equals(maxPersonTxt)) {//活动人数上限
-                            // Long.valueOf accepts a leading sign, so a minimum of "-2" gets
-                            // through parsing and is rejected below with person_format.
-                            long inMinPreson = Long.valueOf(minPersonTxt);
-                            long inMaxPreson = Long.valueOf(maxPersonTxt);
-                            if (inMinPreson > 0) {
-                                if (inMaxPreson >= inMinPreson) {
-                                    flag = true;
-                                } else {
-                                    CustomToast.makeText(mContext, getString(R.string.person_limit));
-                                }
-                            } else {
-                                CustomToast.makeText(mContext, getString(R.string.person_format));
-                            }
-
-                        } else {
-                            CustomToast.makeText(this, getString(R.string.waring_join_limit));
-                        }
-                    } else {
-                        CustomToast.makeText(this, getString(R.string.waring_join_lowlimit));
-                    }
-                } else {
-                    CustomToast.makeText(this, getString(R.string.waring_intruction));
-                }
-            } else {
-                CustomToast.makeText(this, getString(R.string.waring_join_money)); //要求的报名费用
-            }
-
+            CustomToast.makeText(this, getString(R.string.waring_join_money)); //要求的报名费用
         } else {
-            // Free mode runs the same description and head-count checks without the fee check; for
-            // example a minimum of 2 and a maximum of 2 passes.
+            // Both modes run the same description and head-count checks, a paid activity only once
+            // its fee label is filled; for example a minimum of 2 and a maximum of 2 passes.
             if (null != instructTxt && !"".equals(instructTxt)) {//活动说明
                 if (null != minPersonTxt && !"".equals(minPersonTxt)) {//活动人数下限
                     if (null != maxPersonTxt && !"".equals(maxPersonTxt)) {//活动人数上限
